The kind-12 text builder can only style the exact piece of text passed to a single append call. To give one style to a run built from several appends, say a bold sentence with a coloured word inside it, a caller has to repeat the outer style on every piece, which leaves fragmented spans. The one alternative, g, starts from the last span's start, which rarely matches. The builder should let a caller open a styled section, append any number of pieces and then close it. Sections should nest, with inner styles winning, and unclosed sections should be caught when building.

The kind-12 instance works as a small styled-text builder. d_3 holds a StringBuilder and e holds a list of SpanInfo records. h appends plain text. i appends text and records one SpanInfo per style, from the length before the append to the length after it, all with flag 33. j turns the accumulated text into a SpannableString and applies the recorded spans in list order. Every span is therefore tied to exactly one append call.

The only way to cover more than one append is g. It looks at the last SpanInfo in the list and starts the new span at that span's start, running to the current text length. That suits the one pattern it was written for. It does not mark an arbitrary starting point: the start depends on whatever span happens to be last, and it is 0 when there is none. A caller who wants "bold over everything from here to there" either has to call i with the bold style repeated on every piece, which gives several adjacent bold spans, or has to reach into d_3 for the length and build SpanInfo records by hand. One caller already casts d_3 to StringBuilder directly, so the builder hides less than it should.

What I want is a pair of operations. One opens a section and remembers the styles it should apply. The other closes the most recently opened section and records those styles over everything appended in between. Sections nest like brackets, so a stack is the natural structure. I will use an ArrayDeque, which needs a new java.util import.

The class has no spare field. c selects the role, and d_3 and e are already taken by the StringBuilder and the span list. I add a private field, openSections, holding a deque of a small private nested class, OpenSection. I considered keeping markers inside the span list instead, but j casts every list element to SpanInfo and g casts the last one, so mixed content there would break them. A separate field that only kind 12 uses is cleaner. I will add a sentence to the class comment so a reader knows the field belongs to kind 12. The int constructor creates the deque for kind 12. Instances of kind 12 can also come from the generic two-object constructors, which leave the field null, so the opening method creates the deque lazily when it finds none. The closing method and j treat a null deque as "nothing open".

An OpenSection records three things: the text length when the section opened, the size of the span list at that moment, and the styles. The styles come in as varargs, so I clone the array. Otherwise a caller that reuses and mutates its array before closing the section would silently change which styles get applied.

The position in the span list matters because of ordering. j applies spans in list order, and when two overlapping spans set the same property, such as two ForegroundColorSpans, the one set later is drawn later and wins. If closing a section simply appended its spans, the outer section's colour would be recorded after the inner piece's colour and would override it. That is the opposite of what nesting should mean. So closing a section inserts its spans at the list index recorded when the section opened, ahead of every span added inside it. Inner styles then come later in the list and take precedence. This stays consistent for nested and sibling sections. Anything recorded after a section opened sits at an index at or beyond that section's index, and inserting at or after it never shifts the entries before it, so every recorded index stays valid until its section closes. Spans added with i and g still go to the end of the list as they do today.

A worked example shows the difference. A caller wants "abcd" with bold over "bcd" and red over "d". Today the nearest they can get is h("a"), i("bc", bold), i("d", bold, red), which records bold 1..3, bold 3..4 and red 3..4: two bold fragments and a repeated style. With sections, the caller writes h("a"), opens a bold section, h("bc"), i("d", red), and closes the section. The section opens at length 1 and list index 0. i records red 3..4 at index 0. Closing inserts bold 1..4 at index 0, so the list is bold 1..4 then red 3..4. There is one bold span, and red is applied after it.

g deserves a look, because its comment talks about "the most recent span" and section spans are now recorded out of chronological order. g keeps using the last element of the list, and I leave its code alone. A closed section's spans sit at the list position the section opened at. They are last only if nothing was recorded inside the section. Take h("a"), open bold, i("b", red), close, then g with a new span. The list is bold 1..2, red 1..2, and g starts at 1 from the red span. If the section had recorded nothing inside it, g would instead start from the section's own span. I will reword g's comment to say "last span in the list" and explain where section spans land, so the comment stays true.

Unbalanced use needs clear failures. Closing with nothing open is a programming error, so it throws IllegalStateException instead of quietly doing nothing. Building with a section still open is the other error. That section has recorded no spans yet, so j would silently drop its styles. I make j throw IllegalStateException that states how many sections are still open. This changes nothing for existing callers, who never open sections, so the deque is empty or null. I will extend j's comment to describe the check.

An empty section, opened and closed with no text in between, gives zero-length spans at the current length, the same as i does for empty text. I keep that symmetry rather than skipping them, since i already documents it as expected.

No existing behaviour moves. h, i, g and the shared flag 33 are untouched. j still applies spans in list order for lists built without sections. The other kinds never touch the new field, and the constructors for kinds 14, 17, 20 and 3 are unchanged. If beginStyles is called on another kind, it fails with ClassCastException when it casts d_3, which matches what the class comment already says about cross-kind calls.

Tests should cover these cases. The "abcd" example yields exactly bold 1..4 followed by red 3..4. A section nested inside another records the outer span first, and two sibling sections inside an outer one come out in opening order. Closing with nothing open throws, and j throws while a section is open. An empty section gives zero-length spans. Mutating the styles array after opening does not change the recorded spans. A kind-12 instance built through the generic constructor with a StringBuilder and an ArrayList can still open sections thanks to the lazy creation.

@@ -84,6 +84,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.map.SpanInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,7 +99,8 @@
 /**
  * One class stands in for many unrelated roles, chosen by the kind in c. The fields d_3 and e hold
  * objects whose types depend on that kind. Each method casts them to the types its role expects,
- * so calling a method on an instance of another kind fails with ClassCastException.
+ * so calling a method on an instance of another kind fails with ClassCastException. Kind 12, the
+ * styled-text builder, also keeps its open style sections in openSections.
  */
 public final class q2_2 implements /* CancelListener, CompletionListener, RemoteCall, InsetsListener, */ ObjectConstructor /* , io.realm.f0_2 */ {
   public static volatile q2_2 f;
@@ -106,15 +108,35 @@
   public final int c;
   public Object d_3;
   public Object e;
+  // Open style sections of the kind-12 text builder, innermost on top.
+  private ArrayDeque<OpenSection> openSections;
+
+  /**
+   * A style section waiting to be closed: the text length and span list size at the moment it was
+   * opened, and the styles it will apply.
+   */
+  private static final class OpenSection {
+    final int start;
+    final int index;
+    final CharacterStyle[] styles;
+
+    OpenSection(int start, int index, CharacterStyle[] styles) {
+      this.start = start;
+      this.index = index;
+      this.styles = styles;
+    }
+  }
 
   /* public q2_2(androidx.activity.h_2 owner) {
     this.c = 8;
   } */
 
   /**
-   * The new span starts where the most recent span started, or at 0 if there is none, and runs to
-   * the current text length. For example, with a last span at 5..10 and 14 characters of text, the
-   * new span covers 5..14. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+   * The new span starts where the last span in the list starts, or at 0 if there is none, and runs
+   * to the current text length. For example, with a last span at 5..10 and 14 characters of text,
+   * the new span covers 5..14. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spans of a closed style
+   * section sit at the list position the section was opened at, so they are last only if nothing
+   * was recorded inside the section.
    */
   public static void g(q2_2 builder, AbsoluteSizeSpan span) {
     SpanInfo last = (SpanInfo) CollectionsKt.lastOrNull((List) builder.e);
@@ -437,6 +459,38 @@
   }
 
   /**
+   * Opens a section whose styles will cover everything appended through h and i until the matching
+   * endStyles call. Sections nest, and endStyles closes the most recently opened one. The styles
+   * array is copied, so later changes to it by the caller have no effect.
+   */
+  public final void beginStyles(CharacterStyle... styles) {
+    int start = ((StringBuilder) this.d_3).length();
+    int index = ((List) this.e).size();
+    if (openSections == null) {
+      openSections = new ArrayDeque<>();
+    }
+    openSections.push(new OpenSection(start, index, styles.clone()));
+  }
+
+  /**
+   * Closes the most recently opened section. Its spans are recorded ahead of every span added while
+   * it was open, so inner styles are applied after outer ones and win where both set the same
+   * property. For example, "a" followed by a bold section holding "bc" and a red "d" records bold
+   * at 1..4 before red at 3..4. An empty section gives zero-length spans.
+   */
+  public final void endStyles() {
+    if (openSections == null || openSections.isEmpty()) {
+      throw new IllegalStateException("endStyles called without a matching beginStyles");
+    }
+    OpenSection section = openSections.pop();
+    int end = ((StringBuilder) this.d_3).length();
+    int index = section.index;
+    for (CharacterStyle characterStyle : section.styles) {
+      ((List) this.e).add(index++, new SpanInfo(characterStyle, section.start, end, 33));
+    }
+  }
+
+  /**
    * Every style covers exactly the text appended by this call. For example, with "ab" already
    * present, appending "cd" with two styles gives two spans at 2..4. Empty text gives zero-length
    * spans.
@@ -451,9 +505,13 @@
   }
 
   /**
-   * Spans are applied in the order they were recorded.
+   * Spans are applied in the order they appear in the list. A section that is still open has no
+   * spans yet, so building fails instead of silently dropping its styles.
    */
   public final SpannableString j() {
+    if (openSections != null && !openSections.isEmpty()) {
+      throw new IllegalStateException(openSections.size() + " style section(s) still open");
+    }
     SpannableString spannableString = new SpannableString((StringBuilder) this.d_3);
     for (SpanInfo spanInfo : (List<SpanInfo>) this.e) {
       spannableString.setSpan(spanInfo.span, spanInfo.start, spanInfo.end, spanInfo.flags);
@@ -838,6 +896,7 @@
     if (kind == 12) {
       this.d_3 = new StringBuilder();
       this.e = new ArrayList();
+      this.openSections = new ArrayDeque<>();
     } else if (kind == 14) {
       this.d_3 = Boolean.FALSE;
     } else if (kind == 17) {
